The pay-code presenter's image upload and its save call each carry their own copy of the same request handling: which threads are used, how the observer is set up, and the rule that an empty reply never reaches the view. Only the request, one observer argument and the view call differ, yet a change to the common part must be made twice and the copies can drift apart. Have that handling live in one place, so that each operation states only what is its own. What is sent, and what the view receives and when, must stay exactly as it is.

The presenter has two operations that talk to the network, up_image and save, and the second half of each is nearly the same text. Each stores the observable returned by the service in a local, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), builds an anonymous DefaultObserver, unwraps t.getMsg(), checks it against null and calls one method on the view. About a dozen lines are spent in each to express three facts: which request, which boolean for the observer, and which view method gets the message.

The real differences are small. up_image calls service.upImage, passes true to DefaultObserver, and ends in upResult with an IdUpResult. save calls service.paymentCodeSave, passes false, and ends in the view's save with a String. Everything else is policy that belongs to the presenter as a whole. The header comment already says so, with two sentences that start with "Both". When a comment has to promise that two blocks behave alike, the code should probably guarantee it instead.

The cost is in later changes. If someone adjusts the null rule or the scheduling in up_image and overlooks save, the class still compiles and the header becomes wrong without anyone noticing. The copies already differ in layout, since the call in save has its closing bracket on a line of its own, so a reader has to compare them closely to learn that this difference means nothing while true against false does.

I want one private generic method, sendRequest, that takes the observable, the boolean for DefaultObserver, and something to do with the message. It owns the threading, the observer and the null check. The type parameter is the message type, so the observable is Observable<BaseResult<T>> and the handler receives a T. Both existing requests fit that shape, with T as IdUpResult in one case and String in the other, and no casts are needed.

For the handler I prefer a tiny private interface, MsgHandler, with a single onMsg method. RxJava has a Consumer, but its accept method declares a checked Exception, and onSuccess, as overridden here, declares none, so I would need a try/catch that adds error handling nobody asked for. The Consumer in java.util.function ties the class to a minimum Android API level that I would have to check first. Anonymous classes are what this code already uses, so I stay with them and do not assume that lambdas are enabled in the build.

Another route is an abstract subclass of DefaultObserver with the null check inside it. That would leave the scheduler chain duplicated in both methods, or still need a helper next to it. It would also put a new method name into a hierarchy I do not control, where it could clash with an inherited one. Today's code calls PayCodePresenter.this.view from inside the observer, which is probably there because DefaultObserver has a view member of its own. With a plain interface the handler bodies can say view and mean the presenter's field, because MsgHandler inherits nothing of that name.

The boolean needs care. I do not want to claim a meaning for DefaultObserver's second argument that these lines do not show, so the parameter is called observerFlag and its comment says only that it is passed on. What matters is that up_image keeps true and save keeps false. Swapping them would compile without complaint, so it is the first thing I would look at in review.

Take an upload whose BaseResult carries an IdUpResult. Under the present lines onSuccess reads it from getMsg, finds it non-null and calls upResult with that object. Under the new lines sendRequest does the same read and check, then onMsg calls upResult with the same object. If getMsg returns null, upResult is not called in either version, and the activity keeps the previous URL for that slot.

For save, a reply whose message is "ok" leads to view.save("ok") both before and after. An empty string is also not null, so it still reaches the view as it does now; the check must stay a comparison with null and must not grow into a test for emptiness. A null message is still swallowed, which means the activity stays open. That may or may not be the best behaviour, but altering it is a separate decision, so I keep the remarks about both consequences beside the calls they concern.

The order of events also holds. The service method is called first, then the schedulers are applied, then the observer is constructed with the presenter's view, and the view field is read again when the result arrives. The signatures of up_image and save do not move. DaggerRiderComponent and PayCodePresenter_Factory create the presenter from a view and a service, and nothing about construction changes for them. The header comment should say that both operations go through the shared method, so that it describes where the rule now lives.

A test should pin the behaviour down for both operations with a mocked view and service and the RxJava schedulers replaced by immediate ones. A non-null message must reach upResult or save exactly once and unchanged, and a null message must leave the view's result method uncalled. DefaultObserver may touch the view for its own purposes, so I would verify those two methods specifically and not demand no interaction at all. The true and false arguments are harder to observe from outside, and whether they can be asserted depends on what DefaultObserver does with them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the pay-code screen's network requests through RiderNetService and hands results back to
  * the view. up_image uploads one file as multipart part "imgFile" and passes the returned
  * IdUpResult to upResult. save posts both URLs as "wchatCode" and "alipayCode" and passes the
- * returned message to save. Both subscribe on the io scheduler and deliver on the main thread.
- * Both skip the callback when getMsg is null.
+ * returned message to save. Both go through sendRequest, which subscribes on the io scheduler,
+ * delivers on the main thread and skips the callback when getMsg is null.
  */
 package app.quadavex.server.mine.paycode;
 
@@ -42,6 +42,11 @@
     private PayCodeContract.View view;
     private RiderNetService service;
 
+    // Takes the message of a successful result. sendRequest never calls it with null.
+    private interface MsgHandler<T> {
+        void onMsg(T msg);
+    }
+
     @Override
     public void onDestory() {
 
@@ -57,19 +62,14 @@
         // own name is sent as the part's file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
-        Observable<BaseResult<IdUpResult>> observable = service.upImage(map, filePart);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<IdUpResult> t) {
-                        IdUpResult result = t.getMsg();
-                        // With no result, upResult is never called, so the activity keeps its
-                        // previous URL for that slot.
-                        if (result != null) {
-                            PayCodePresenter.this.view.upResult(result);
-                        }
-                    }
-                });
+        // With no result, upResult is never called, so the activity keeps its previous URL for
+        // that slot.
+        sendRequest(service.upImage(map, filePart), true, new MsgHandler<IdUpResult>() {
+            @Override
+            public void onMsg(IdUpResult msg) {
+                view.upResult(msg);
+            }
+        });
     }
 
     @Override
@@ -79,20 +79,30 @@
         // under "alipayCode".
         map.put("wchatCode", s);
         map.put("alipayCode", zfb);
-        Observable<BaseResult<String>> observable = service.paymentCodeSave(map);
+        // With a null message the view is not told, so the activity stays open.
+        sendRequest(service.paymentCodeSave(map), false, new MsgHandler<String>() {
+            @Override
+            public void onMsg(String msg) {
+                view.save(msg);
+            }
+        });
+    }
+
+    // Runs one request on the io scheduler and hands its message to msgHandler on the main
+    // thread. A null message is dropped here. observerFlag is passed on as DefaultObserver's
+    // second argument.
+    private <T> void sendRequest(Observable<BaseResult<T>> observable, boolean observerFlag,
+                                 final MsgHandler<T> msgHandler) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, false) {
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, observerFlag) {
                     @Override
-                    public void onSuccess(BaseResult<String> t) {
-                        String result = t.getMsg();
-                        // With a null message the view is not told, so the activity stays open.
+                    public void onSuccess(BaseResult<T> t) {
+                        T result = t.getMsg();
                         if (result != null) {
-                            PayCodePresenter.this.view.save(result
-                            );
+                            msgHandler.onMsg(result);
                         }
                     }
                 });
-
     }
 
 
